The analytics tests check well that the right event is sent, but hardly check that nothing else is. A second copy of a generation failure goes unnoticed, and so does an extra lifecycle event after the background one. The one check for silence, at the end of the screen visit test, looks at a single instant, so an event that arrives slightly later slips past. Make every test fail when an unexpected event turns up, including a late one or one the client holds back, and name the stray in the failure. Silence from a client that never worked must not count as a pass.

The helper that fetches events waits until the list of sent events has something in it, then takes the first entry. It is built to prove presence: it waits up to 30000 ms for an event and fails with "Segment was handed no event" if none comes. Nothing does the same for absence. The failure test reads one event, checks its name, action and context, and ends. The lifecycle test reads app_launch and app_background and ends. Whatever else is in the list by then, or on its way, is never looked at.

The screen visit test does try. After reading home_viewed it asserts that the size of the list is 0. That reads the list once, at the moment the previous event has been taken out, while delivery happens elsewhere and takes time. The comment in the wait loop says that the Android plugins run on the main thread, which the test itself holds, so an event still queued there cannot arrive during that assertion at all.

Take a tracker that sends generation_failed twice for "out of credits", the second time 200 ms after the first. Today the fetch returns the first copy, all three assertions hold, and the test passes with the duplicate unseen. With a closing check that keeps the main queue running for a while, the duplicate lands in the list and the assertion compares an empty list with one holding generation_failed, so the test fails and says which action was the stray.

The second example is the gate being on and no screen given. The test calls trackScreenVisit(null) and trackScreenVisit("home") back to back and reads one event. If the null visit wrongly sent something that landed behind home_viewed, the size check would pass whenever it ran first. I want the silence checked right after the null visit, before the home visit is made. Then any event found there can only belong to the null visit, and order stops mattering.

Simply sleeping before the size check is the obvious shortcut, but it does not work here: a bare sleep holds the main thread and the queued plugins never run. The wait has to alternate idling the main looper with short sleeps, as the fetch loop and the warm-up loop both already do. That step now gets a third user, so I give it one small helper and let both loops call it. The steps stay at 50 ms of looper time and 50 ms of sleep.

There is a subtler way to miss an event. The existing comment explains that the client's startup queue can hold an event sent just as the client starts running, until running is announced again. The fetch loop handles this by announcing it on every twentieth wait. A silence check that ignored it would take a held event for no event. So I move the announcement into its own helper, with its explanation, and have the silence check call it halfway: ten steps for a late event to arrive or be held, the announcement, then ten more for a held one to come out. The fetch loop keeps its rhythm of one announcement per twenty waits.

The warm-up needs attention too. Its loop stops when the warm-up event has come through or when 30000 ms are over, and in the second case it carries on without a word. For a test that expects an event this is harmless, since the fetch fails later. For a test that expects silence it is a false pass: a client that delivers nothing is perfectly quiet. I therefore check after the loop that the warm-up did come through, and stop there if not.

That also makes a new case worthwhile: a tracker that has been made but not asked for anything sends nothing. The warm-up sends failure events of its own, perhaps several, and those are probably kept out of the list by the recording plugin, which sets the warm-up flag instead; that is worth confirming, because the new case leans on it directly.

The cost is time. Each silence check sleeps for twenty steps of 50 ms, so at least a second, and there are seven of them across the tests. I could end the wait as soon as a stray appears, but that only speeds up failing runs and would hide any second stray from the message. A fixed second is a compromise: an event later than that still escapes, but the window is far wider than the single instant there is now.

For the assertion I compare an empty list of names with the action names left over, falling back to the event's own name when it has no actionName. A bare count would say one where zero was expected and leave the reader guessing. In the lifecycle test I place one check between launch and background and one at the end, so a stray is tied to the step that caused it. The existing assertions on names, sources and context all stay, and the size check gives way to the stricter one.

@@ -63,8 +63,10 @@
             val deadline = System.currentTimeMillis() + 30000
             while (!warmedUp && System.currentTimeMillis() < deadline) {
                 tracker.trackGenerationFailure("warm-up")
-                repeat(40) { if (!warmedUp) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) } }
+                repeat(40) { if (!warmedUp) letSegmentRun() }
             }
+            // A client that lets nothing through would pass every check that nothing is sent.
+            check(warmedUp) { "Segment let no warm-up event through" }
         }
     }
 
@@ -72,17 +74,37 @@
     private fun next(): TrackEvent {
         val deadline = System.currentTimeMillis() + 30000
         var waits = 0
-        // Segment's Android plugins run on the main thread, which this loop holds: let its queue run.
         while (sent.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-            // Segment's StartupQueue holds an event sent just as the client starts running (its flag flips on
-            // another thread between its check and its queueing) until running is announced again, as the
-            // next settings check does: announce it.
-            if (++waits % 20 == 0) runBlocking { analytics.store.dispatch(SegmentSystem.ToggleRunningAction(running = true), SegmentSystem::class) }
+            letSegmentRun()
+            if (++waits % 20 == 0) releaseHeldEvents()
         }
         check(sent.isNotEmpty()) { "Segment was handed no event" }
         return sent.removeAt(0)
+    }
+
+    /** Segment's Android plugins run on the main thread, which these tests hold: lets its queue run for a moment. */
+    private fun letSegmentRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Segment's StartupQueue holds an event sent just as the client starts running (its flag flips on
+     * another thread between its check and its queueing) until running is announced again, as the
+     * next settings check does: announces it.
+     */
+    private fun releaseHeldEvents() = runBlocking {
+        analytics.store.dispatch(SegmentSystem.ToggleRunningAction(running = true), SegmentSystem::class)
+    }
+
+    /** Fails if Segment is handed an event beyond those [next] has returned, be it a late or a held one. */
+    private fun assertNothingMoreIsSent() {
+        // The first half is for a late event to arrive or be held, the second for a held one to come out.
+        repeat(10) { letSegmentRun() }
+        releaseHeldEvents()
+        repeat(10) { letSegmentRun() }
+        val strays = sent.map { it.properties["actionName"]?.jsonPrimitive?.content ?: it.event }
+        assertEquals("Segment was handed unexpected events", emptyList<String>(), strays)
     }
 
     @Test
@@ -92,6 +114,14 @@
         assertEquals("App-Event", event.event)
         assertEquals("generation_failed", event.properties["actionName"]!!.jsonPrimitive.content)
         assertEquals("""{"error":"out of credits"}""", event.properties["context"]!!.jsonPrimitive.content)
+        assertNothingMoreIsSent()
+    }
+
+    @Test
+    fun aTrackerSendsNothingUntilItIsAskedTo() {
+        // Only the warm-up goes out, and that is not counted.
+        tracker()
+        assertNothingMoreIsSent()
     }
 
     @Test
@@ -102,12 +132,14 @@
         val old = next()
         assertEquals("screen_visit", old.properties["actionName"]!!.jsonPrimitive.content)
         assertEquals("UNKNOWN", old.properties["source"]!!.jsonPrimitive.content)
+        assertNothingMoreIsSent()
         // On: the action is named for the screen; no screen sends nothing.
         Statsig.overrideGate(FeatureGate.NEW_LOGGING.gateName, true)
         tracker.trackScreenVisit(null)
+        assertNothingMoreIsSent()
         tracker.trackScreenVisit("home")
         assertEquals("home_viewed", next().properties["actionName"]!!.jsonPrimitive.content)
-        assertEquals(0, sent.size)
+        assertNothingMoreIsSent()
     }
 
     @Test
@@ -116,7 +148,9 @@
         val lifecycle = AppLifecycleTracker(CoroutineScope(Dispatchers.Default))
         tracker().onApplicationStart(lifecycle)
         assertEquals("app_launch", next().properties["actionName"]!!.jsonPrimitive.content)
+        assertNothingMoreIsSent()
         lifecycle.dispatchEvent(OnAppBackgrounded)
         assertEquals("app_background", next().properties["actionName"]!!.jsonPrimitive.content)
+        assertNothingMoreIsSent()
     }
 }
